Several combo tests drive a chain with a bare loop over the keys and throw away what each press returns. If one of those keys is refused, the test keeps going from the wrong node and may still pass. The second ABAA run, for example, only checks the stack count. Some stack counts that the comments promise are also never asserted: the count before AAAA, after a single D, and after each dodge. The tests should fail at the step where a chain leaves the expected path, and should check the stack count at each step the comments describe.

The tests drive the combo tree through Loaded.press, which ticks a move to its end and returns the animation that played, or null when the key is refused. Single moves are checked with assertSame or assertNull on that return value. The setup part of a chain is written differently, as loops like "for (int key : new int[] {1, 1, 2}) press(player, key);", and those loops ignore the return value completely.

That mostly works when the chain ends in an assertSame on a specific animation, because a refusal earlier on usually sends the tree somewhere else and the last check fails. It does not work everywhere. In abaaAddsFourBelowSeven the second run is the loop over 1, 2, 1, 1 followed only by assertEquals(7, innate(player).getStack()). Suppose key 2 were refused there. Key 1 would then carry on down the A branch, ABAA would never play, and the count would stay at 7 anyway, so the test would pass without ever reaching the case it is about: ABAA starting from seven stacks.

The refused-AABA case in aabaSpendsAStackAndWaitsOutItsCooldown has a milder version of the same gap. It asserts null on the fourth key, but nothing checks that the first three keys played. A failure earlier in the chain would produce a confusing message at the final step, or could even hide behind it.

What I want is a small helper in the test class, pressAll(player, int... keys). It presses each key in turn, asserts that every key before the last was not refused, and returns the last key's result without checking it. Returning the last result unchecked matters because callers need to assert either an animation or null on it, which is exactly what the cooldown case needs. Its failure message names the key and its 1-based position, so a broken chain points straight at the step that went wrong.

I thought about asserting the full animation sequence for each chain. That would need the intermediate constants, such as the AB or AAB nodes, and the file never refers to those, so I only assert the animations it already uses. Checking that every earlier step is non-null catches the failure that matters, a silent refusal, without relying on names I have no evidence for. I also thought about putting the check inside Loaded.press. That would break every place where a null result is the expected answer, so the helper belongs in this test class.

I do not know press's declared return type from these lines, so the helper stores and returns Object. Both assertSame and assertNull take Object, so all call sites compile no matter what press returns. The helper needs assertNotNull, which means one more static import from the Jupiter Assertions class the file already imports from.

With the helper in place, the ABAA test becomes assertSame(ABAA, pressAll(player, 1, 2, 1, 1)) for both runs. The second run now proves that ABAA actually played from seven stacks before asserting that the count stays at 7. The comment above that run needs updating to say the chain plays again, since it now checks that too. The AABA test uses pressAll for all three chains, and the refusal becomes assertNull(pressAll(player, 1, 1, 2, 1)). AABB uses assertSame(AABB, pressAll(player, 1, 1, 2, 2)).

For the AABA test, take stack 2 and the first chain. Today A, AA, AAB play and are ignored, AABA is asserted, and the count is 1. With the new code the same moves happen, but each of A, AA and AAB must return non-null. After idle(7) the second chain's first three keys are also checked before the final key is asserted refused. I also assert that the count is still 1 after the refusal. The comment says the chain is refused "even though one stack remains", and a refused press should not spend anything. After idle(300) AABA plays again and, since it spends one stack, the count goes from 1 to 0. I now assert that as well.

One assumption sits under this: the three prefix moves of the second AABA run are not on a cooldown of their own. The comment only blames AABA's cooldown, and the first chain plays those same moves, so that is probably true. If it isn't, the new failure message will name the exact key, which is better than today's behaviour.

Next are the stack counts the comments state but never check. In keyOneWalksTheAutoChainAndAaaaGainsAStack the comment says AAAA takes the count "from 0 to 1", so I assert 0 right after AAA and before AAAA. That confirms A, AA and AAA leave the count alone. In keyFourSpendsAStackEachAndIsRefusedWithoutOne the comment says the count goes 2, 1, 0, but only the 0 is asserted. I add the 1 after D, and after the final refused key 4 I assert the count is still 0, so a refusal with no stacks cannot drive it negative.

In dodgeFollowsTheMovementAgainstTheView the comment says each of the five dodges pays one stack, yet only the final 0 is asserted. I put the starting count in a local variable, stacks = 5, pass it to setStack, and after each dodge assert that the count equals --stacks. For the first case (Vec3.ZERO, expecting C_F), the present lines check only the animation. The new lines also require the count to read 4 after that dodge, then 3, 2, 1 and 0. The existing final assertEquals(0, ...) still holds and stays in place.

No existing check is removed or loosened. Every assertSame and assertNull that was there still exists, either directly or wrapped around pressAll's return value. The shared host clock is unaffected: pressAll calls press the same number of times, in the same order, as the loops it replaces. So the tick counts that the cooldown and idle tests depend on, such as the "7 idle ticks plus the ticks of the three moves" in the AABA comment, are unchanged.

The file header describes how press reports a refusal. I add a sentence there saying that multi-key chains go through pressAll and fail at the first refused key before the last, so a reader of any test knows what a single pressAll line guarantees.

In short, the tests should pin down that each chain takes the path its comment describes, that the reworked ABAA, AABA and AABB chains really reach their named nodes, and that the stack count at every step the comments mention matches what they say.

@@ -4,6 +4,8 @@
  * the combo tree: gaining or spending stacks of the innate skill, resetting after idle ticks,
  * waiting out node cooldowns and choosing a dodge from movement. Loaded.press ticks until the
  * animation ends and gives null on a refusal, so each assertion sees the state after a whole move.
+ * Chains of several keys go through pressAll, which fails the test as soon as any key before the
+ * last one is refused, so a chain cannot silently leave the path its test describes.
  * All tests share one host clock, so the idle(n) calls that separate moves are part of each test's
  * timing.
  */
@@ -15,6 +17,7 @@
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static net.minecraft.world.InteractionHand.OFF_HAND;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -42,6 +45,21 @@
         return player.getSkill(SkillSlots.WEAPON_INNATE);
     }
 
+    /**
+     * Presses the keys in order and returns what the last one gave, which may be null. Every key
+     * before the last must be accepted, otherwise the test fails naming the key and its step.
+     */
+    private static Object pressAll(ServerPlayerPatch player, int... keys) {
+        Object last = null;
+        for (int i = 0; i < keys.length; i++) {
+            last = press(player, keys[i]);
+            if (i < keys.length - 1) {
+                assertNotNull(last, "key " + keys[i] + " at step " + (i + 1) + " was refused");
+            }
+        }
+        return last;
+    }
+
     @Test
     void capabilityFollowsHowManySwordsAreHeld() {
         // The capability comes from a bare stack rather than a held one, so the style below is
@@ -72,6 +90,8 @@
         assertSame(Animations.EXSILIUMGLADIUS_A, press(player, 1));
         assertSame(Animations.EXSILIUMGLADIUS_AA, press(player, 1));
         assertSame(Animations.EXSILIUMGLADIUS_AAA, press(player, 1));
+        // A, AA and AAA leave the count alone.
+        assertEquals(0, innate(player).getStack());
         assertSame(Animations.EXSILIUMGLADIUS_AAAA, press(player, 1));
         // AAAA adds one stack, so the count goes from 0 to 1.
         assertEquals(1, innate(player).getStack());
@@ -88,15 +108,14 @@
         ServerPlayerPatch player = playerWithSword(MAIN_HAND, OFF_HAND);
         innate(player).setStack(3);
         // Keys 1, 2, 1 lead to AB A; one more key 1 then reaches ABAA.
-        for (int key : new int[] {1, 2, 1}) press(player, key);
-        assertSame(Animations.EXSILIUMGLADIUS_ABAA, press(player, 1));
+        assertSame(Animations.EXSILIUMGLADIUS_ABAA, pressAll(player, 1, 2, 1, 1));
         // Starting from 3 stacks, ABAA gives 3 + 4 = 7.
         assertEquals(7, innate(player).getStack());
         // Seven idle ticks are more than idleComboGoesBackToRoot shows the chain survives, so the
         // next key 1 starts from the root.
         idle(7);
-        for (int key : new int[] {1, 2, 1, 1}) press(player, key);
-        // Starting from 7, the same ABAA chain leaves the count at 7.
+        // Starting from 7, the same ABAA chain plays again and leaves the count at 7.
+        assertSame(Animations.EXSILIUMGLADIUS_ABAA, pressAll(player, 1, 2, 1, 1));
         assertEquals(7, innate(player).getStack());
     }
 
@@ -134,38 +153,41 @@
         innate(player).setStack(2);
         assertSame(Animations.EXSILIUMGLADIUS_D, press(player, 4));
         // D and DD each spend one stack, so the count goes 2, 1, 0 and the resource reads 1.0F.
+        assertEquals(1, innate(player).getStack());
         assertSame(Animations.EXSILIUMGLADIUS_DD, press(player, 4));
         assertEquals(0, innate(player).getStack());
         assertEquals(1.0F, innate(player).getResource());
         assertNull(press(player, 4));
+        // The refused key spends nothing, so the count stays at 0.
+        assertEquals(0, innate(player).getStack());
     }
 
     @Test
     void aabaSpendsAStackAndWaitsOutItsCooldown() {
         ServerPlayerPatch player = playerWithSword(MAIN_HAND, OFF_HAND);
         innate(player).setStack(2);
-        for (int key : new int[] {1, 1, 2}) press(player, key);
         // Keys 1, 1, 2, 1 reach AABA, which spends one stack (2 to 1).
-        assertSame(Animations.EXSILIUMGLADIUS_AABA, press(player, 1));
+        assertSame(Animations.EXSILIUMGLADIUS_AABA, pressAll(player, 1, 1, 2, 1));
         assertEquals(1, innate(player).getStack());
         idle(7);
-        for (int key : new int[] {1, 1, 2}) press(player, key);
         // The same chain is refused even though one stack remains: AABA's cooldown outlasts the 7
-        // idle ticks plus the ticks of the three moves before it.
-        assertNull(press(player, 1));
-        // The cooldown has run out within these 300 ticks, so AABA plays again.
+        // idle ticks plus the ticks of the three moves before it, which are themselves accepted.
+        assertNull(pressAll(player, 1, 1, 2, 1));
+        // The refusal spends nothing.
+        assertEquals(1, innate(player).getStack());
+        // The cooldown has run out within these 300 ticks, so AABA plays again and spends the
+        // last stack (1 to 0).
         idle(300);
-        for (int key : new int[] {1, 1, 2}) press(player, key);
-        assertSame(Animations.EXSILIUMGLADIUS_AABA, press(player, 1));
+        assertSame(Animations.EXSILIUMGLADIUS_AABA, pressAll(player, 1, 1, 2, 1));
+        assertEquals(0, innate(player).getStack());
     }
 
     @Test
     void aabbClearsTheStacks() {
         ServerPlayerPatch player = playerWithSword(MAIN_HAND, OFF_HAND);
         innate(player).setStack(3);
-        for (int key : new int[] {1, 1, 2}) press(player, key);
         // From 3 stacks, AABB brings the count to 0 and the resource reads 1.0F.
-        assertSame(Animations.EXSILIUMGLADIUS_AABB, press(player, 2));
+        assertSame(Animations.EXSILIUMGLADIUS_AABB, pressAll(player, 1, 1, 2, 2));
         assertEquals(0, innate(player).getStack());
         assertEquals(1.0F, innate(player).getResource());
     }
@@ -174,7 +196,8 @@
     void dodgeFollowsTheMovementAgainstTheView() {
         ServerPlayerPatch player = playerWithSword(MAIN_HAND, OFF_HAND);
         // Five stacks pay for the five dodges below, one each, which is why the count ends at 0.
-        innate(player).setStack(5);
+        int stacks = 5;
+        innate(player).setStack(stacks);
         // With the player at its default facing, +z is forward and +x is to its left. Zero
         // movement counts as forward, and for (0.2, 0, 0.05) the larger x part decides, giving
         // left.
@@ -187,6 +210,8 @@
         for (Object[] dodge : cases) {
             player.getOriginal().setDeltaMovement((Vec3) dodge[0]);
             assertSame(dodge[1], press(player, 3));
+            // Each dodge pays its stack as it plays.
+            assertEquals(--stacks, innate(player).getStack());
             // The idle ticks end the chain before the next dodge.
             idle(7);
         }
